On the unlock details screen, the action button jumps between full opacity and its dimmed look the moment its enabled state changes, which reads as a flicker. It should fade briefly between the two looks instead. The button must still accept or refuse taps as soon as the state changes, and the screen must not open with a fade already playing.

The kind 3 handler receives a nullable Boolean and writes two things to `actionButton`: `isEnabled` and `alpha`. Both are plain assignments, so the button goes from 1.0F to 0.5F, or back, within a single frame. If the enabled state flips twice in quick succession, the user sees two hard jumps. The jump comes only from assigning `alpha` directly; the enabled flag itself is fine and should keep changing at once.

I use the view's own `animate().alpha(...)`, which needs no new import and starts from whatever alpha the button currently has. That matters when a second value arrives in the middle of a fade: the button turns around from its current opacity rather than restarting from an end point. A hand-built animator would need a field to hold it and explicit cancelling, which is too much for one property. The two branches currently repeat the same `run` block with different values, so I let the `when` pick only the target alpha and apply it once. The `null` branch stays inside that `when`, so a null value still throws `NoWhenBranchMatchedException` before the button is touched.

The first value needs separate care. It probably arrives before the button has been laid out, and a fade at that point would make a disabled button visibly dim itself while the screen opens. I therefore check `isLaidOut` and assign the alpha directly when it is false, which is what happens today in every case. The duration is a private constant of 150 milliseconds, short enough that the look does not lag noticeably behind the real state. `isEnabled` is set in the same call whichever path is taken, so a button that has just been disabled refuses taps even while it is still partly bright.

Take a laid-out button at alpha 1.0F that receives `false`. Today `isEnabled` is false and `alpha` is 0.5F as soon as the handler returns. With the fade, `isEnabled` is equally false on return, but `alpha` still starts at 1.0F and reaches 0.5F about 150 milliseconds later. If the same `false` reaches a button that has not been laid out, `alpha` is 0.5F on return, as it is now. A repeated value on a settled button animates from a number to the same number, so nothing visible happens.

Any code or UI test that reads `alpha` immediately after a change on a laid-out button will now see the old or an intermediate value, so I still have to check whether something does that. Tests should pin down four things: `isEnabled` is correct immediately after both `true` and `false`, the alpha settles at 1.0F and 0.5F respectively, a button that is not laid out gets its final alpha at once, and null still throws. A `true` sent halfway through a fade to 0.5F is also worth a case, and it should settle at 1.0F.

@@ -54,22 +54,22 @@
 { val enabled: kotlin.Boolean? = p0 as kotlin.Boolean?
 fragment.apply{
         with((binding as FragmentUnlockPortfolioDetailsBinding)){
-            // Enabled keeps full opacity, while disabled drops alpha to 0.5F; null throws, as in
-            // kind 0.
-            when(enabled){
-                true ->{
-                    this.actionButton.run {
-                        isEnabled = true
-                        alpha = 1.0F
-                    }
+            // Enabled ends at full opacity, while disabled ends at an alpha of 0.5F; null throws,
+            // as in kind 0.
+            val targetAlpha = when(enabled){
+                true -> 1.0F
+                false -> 0.5F
+                null -> throw NoWhenBranchMatchedException()
+            }
+            this.actionButton.run {
+                // Fade only once the button is laid out, so that the screen opens in its final
+                // look. The enabled flag never waits for the fade.
+                if(isLaidOut){
+                    animate().alpha(targetAlpha).setDuration(ACTION_BUTTON_FADE_MILLIS)
+                } else {
+                    alpha = targetAlpha
                 }
-                false ->{
-                    this.actionButton.run {
-                        isEnabled = false
-                        alpha = 0.5F
-                    }
-                }
-                null -> throw NoWhenBranchMatchedException()
+                isEnabled = enabled == true
             }
         }
     }
@@ -134,4 +134,9 @@
         return Unit
     }
 
+    private companion object {
+        // How long the action button takes to fade between its enabled and disabled look.
+        const val ACTION_BUTTON_FADE_MILLIS = 150L
+    }
+
 }
